The name settings screen never shows what the chosen name will look like. Picking a font only writes a preference, and the label keeps its layout font. The colour appears only as a small swatch, never on the name itself. Dragging in the colour picker shows nothing on the screen until OK is pressed. Clearing the name in the dialog stores "Name" while the label keeps the old text. Switching the name off gives no sign on the preview. The name label should be a live preview: the saved text, font and colour, kept current after every change, and dimmed while the name is switched off. The font list should open at the current choice.

The screen stores three things about the display name: the text under "display_name", a font path under "namefontName", and a colour under "set_name_color". There is also the on/off value under "prf_is_set_". Only the text reaches the name label. `updateNameLabel` sets `nameText` from the saved name or the literal "Name". `updateColorPreview` paints only the `colorPreview` swatch. The font click handler saves `AppConstants.FONT_PATHS[position]` and dismisses the list, and its comment says plainly that nothing on this screen displays the font. Someone choosing a font gets no feedback at all, and someone choosing a colour sees a small square rather than their name in that colour.

The need is to make `nameText` a real preview. I want to draw it in the saved typeface and the saved colour, and to refresh it whenever any of the three settings changes. There are five moments when it has to be correct. The first is onResume, after the defaults are written. The others are after a font is picked, while the colour picker is open, after the picker closes, and after the name dialog's OK.

For the font, the paths in `FONT_PATHS` go straight into `FontSampleAdapter`. That adapter probably turns each path into a sample typeface from the app's assets, so `Typeface.createFromAsset(getAssets(), path)` is the natural loader. That this is how the adapter reads them still has to be checked. I put the loading in a small `loadFontTypeface` helper. It returns `Typeface.DEFAULT` when the path is empty or the asset cannot be opened, and in that case it logs the same way `showFontDialog` already logs. A broken font entry must not crash onResume or the font dialog. `createFromAsset` throws a RuntimeException for a missing asset, so the helper catches it and does not let it reach the activity. `applyNameFont` reads the preference and sets the result on `nameText`. This needs the `android.graphics.Typeface` import, from the same platform package as the `Color` class already imported.

For the colour, I add `applyNameColor(int)`, which sets the label's text colour and the swatch background together. `updateColorPreview` keeps its current rule: a stored 0 is first replaced with `Color.WHITE`. It then hands the stored value to `applyNameColor` instead of painting only the swatch. The existing comment about 0 turning into white stays true, because the replacement happens before the value is read back. A white label suits a dark-themed lock screen app, and the settings layout is probably dark as well. That still has to be checked against the layout, because the label is now drawn in the real colour.

The colour picker is the most interesting part. Today its `onColorSelected` listener is empty and Cancel does nothing, so the screen stays still while the wheel is dragged. I fill the selection listener with `applyNameColor(selectedColor)`, so the label follows the wheel live. The risk is that the preview then shows a colour that was never saved. That happens after Cancel, or when the dialog is closed with the back key or by touching outside it. Putting a restore in the Cancel handler alone would miss those two ways out.

So I keep the built dialog and give it a dismiss listener that calls `updateColorPreview()`. The built dialog is kept as the already imported `Dialog`, so it does not depend on which AlertDialog class the builder returns. Every way of closing the dialog ends in a dismiss. After OK, the positive listener has already stored the colour, so re-reading the preference gives the new value. After Cancel or back, the preference is unchanged, so the old colour comes back. The Cancel handler can stay empty, and the comment that only OK stores the colour is still accurate. Only the live listener's comment needs to change.

Here is an example. Say the stored colour is white (-1) and the user drags to pure red, 0xFFFF0000, then presses Cancel. Under the present lines the screen never changes and the preference stays -1. Under the new lines the label and swatch turn red during the drag. The dismiss then reads -1 and sets both back to white, and the preference is still -1.

The font dialog gets two changes. After `setAdapter`, `lview.setSelection(findSavedFontIndex())` opens the list at the current font. `findSavedFontIndex` walks `FONT_PATHS` comparing with the saved path, and returns 0 when nothing matches. That is the same entry `ensureDefaultFont` falls back to, so an unknown saved value lands on the default row. In the click handler, `applyNameFont()` runs after the save and before the dismiss, so the label changes the moment a row is tapped. The comment claiming nothing displays the font is replaced.

In the name dialog, the edit field takes the saved typeface, so the name can be judged in its real font while it is typed. I deliberately do not give it the saved colour. The dialog layout has its own background, and white text there could become unreadable. The OK handler has a gap. An empty entry stores "Name" but leaves the label showing the previous text until the next onResume, which the current comment admits. For a preview that lie matters. So the empty branch now also sets `nameText` to "Name", and the comment is corrected. The toast still appears only for a non-empty entry, as today.

Take a second example. The label shows "Night Owl" and the user clears the field and presses OK. Today the preference becomes "Name" while the label still reads "Night Owl". With the new lines both read "Name".

The on/off switch should show on the preview too. I add `updateEnabledPreview(boolean)`, which sets the alpha of `nameText` and `colorPreview` to 1 when enabled and to a new constant, `DISABLED_PREVIEW_ALPHA` (0.4), when off. In onCreate it runs once after the initial `setChecked`, since the listener is attached later and would not fire for the restored state. It also runs inside the listener after the preference is saved. Only the preview views are dimmed. The rows stay clickable, so the name can still be prepared while it is off.

Ordering in onResume matters. `updateNameLabel` still runs before `ensureDefaultName`, as its comment describes. `applyNameFont()` must come after `ensureDefaultFont`. On a first run the preference is empty until then, and the label would otherwise get `Typeface.DEFAULT` instead of `FONT_PATHS[0]`. `updateColorPreview` already comes last and now colours the label as well, so its comment in onResume is updated. The banner handling and the back and ad paths are untouched. The preference keys and stored values are unchanged, so whatever else reads them keeps working. The activity is still started the same way from the general settings screen, and its class name stays, so anything listing activity classes is unaffected.

A test should pin down the following. After onResume on a fresh install, the label's typeface comes from the first font path and its text colour is white. Picking a font row changes the label's typeface without a resume. A live colour selection followed by Cancel or back leaves both the label colour and the preference at the old value, while OK leaves both at the new one. An empty name entry leaves the label at "Name". Unchecking the switch drops the label's alpha to 0.4, and checking it again restores 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -66,6 +67,10 @@
      */
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
+    /**
+     * Alpha given to the name preview and colour swatch while the name is switched off.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
         } else {
             enableSwitch.setChecked(false);
         }
+        // The listener below is not attached yet, so the restored state is shown on the preview
+        // here once.
+        updateEnabledPreview(enableSwitch.isChecked());
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write the preference back.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,6 +106,7 @@
                 } else {
                     Prefs.saveString(getApplicationContext(), "prf_is_set_", "off");
                 }
+                updateEnabledPreview(isChecked);
             }
         });
     }
@@ -105,11 +114,43 @@
     private void updateNameLabel() {
         // Reads the same key that ensureDefaultName fills; on a first run it is still empty here,
         // so the literal "Name" is shown, which matches the default written next.
-        if (Prefs.getString(getApplicationContext(), "display_name", "").length() != 0) {
-            nameText.setText(Prefs.getString(getApplicationContext(), "display_name", ""));
+        String name = Prefs.getString(getApplicationContext(), "display_name", "");
+        if (name.length() != 0) {
+            nameText.setText(name);
         } else {
             nameText.setText("Name");
         }
+    }
+
+    //draw the name label in the saved font
+    private void applyNameFont() {
+        nameText.setTypeface(loadFontTypeface(Prefs.getString(getApplicationContext(), "namefontName", "")));
+    }
+
+    //draw the name label and the swatch in the given colour
+    private void applyNameColor(int color) {
+        nameText.setTextColor(color);
+        colorPreview.setBackgroundColor(color);
+    }
+
+    //load a font path from FONT_PATHS, falling back to the default typeface
+    private Typeface loadFontTypeface(String fontPath) {
+        if (fontPath.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (Exception e) {
+            Log.e("ContentValues", "" + e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    //dim the preview while the name is switched off
+    private void updateEnabledPreview(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PREVIEW_ALPHA;
+        nameText.setAlpha(alpha);
+        colorPreview.setAlpha(alpha);
     }
 
     private void bindViews() {
@@ -142,6 +183,9 @@
             // The cursor is placed while the field still holds only its layout text, before the
             // saved name is put in below.
             editText.setSelection(editText.getText().length());
+            // The field uses the saved font so the name can be judged while it is typed; the
+            // colour is left to the dialog layout so the text stays readable on its background.
+            editText.setTypeface(loadFontTypeface(Prefs.getString(getApplicationContext(), "namefontName", "")));
             TextView okButton = (TextView) dialog.findViewById(R.id.dialogbtnok);
             TextView cancelButton = (TextView) dialog.findViewById(R.id.dialogbtncan);
 
@@ -159,13 +203,14 @@
                 public void onClick(View v) {
                     String mVal = editText.getText().toString();
                     // A non-empty entry is saved and shown at once with a toast; an empty entry
-                    // stores "Name" but leaves the label unchanged until the next onResume.
+                    // stores "Name" and the label shows "Name" at once, without a toast.
                     if (mVal.length() != 0) {
                         Prefs.saveString(getApplicationContext(), "display_name", mVal);
                         nameText.setText(mVal);
                         Toast.makeText(getApplicationContext(), "Name Set Successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Prefs.saveString(getApplicationContext(), "display_name", "Name");
+                        nameText.setText("Name");
                     }
                     dialog.dismiss();
                 }
@@ -238,7 +283,7 @@
 
     public void showColorPicker() {
         try {
-            ColorPickerDialogBuilder.with(this)
+            Dialog colorDialog = ColorPickerDialogBuilder.with(this)
                     .setTitle("Choose color")
                     .initialColor(Prefs.loadInt(getApplicationContext(), "set_name_color", 0))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -246,7 +291,9 @@
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
-
+                            // The label and swatch follow the wheel while the picker is open;
+                            // nothing is stored here.
+                            applyNameColor(selectedColor);
                         }
                     })
                     .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -264,8 +311,17 @@
 
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Every way of closing the picker ends here: after OK the new colour is already
+            // stored, after Cancel, back or an outside touch the stored colour is put back on the
+            // label and swatch.
+            colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateColorPreview();
+                }
+            });
+            colorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,11 +335,23 @@
             if (Prefs.loadInt(getApplicationContext(), "set_name_color", 0) == 0) {
                 Prefs.storeInt(getApplicationContext(), "set_name_color", Color.WHITE);
             }
-            colorPreview.setBackgroundColor(Prefs.loadInt(getApplicationContext(), "set_name_color", 0));
+            // The stored colour goes to both the swatch and the name label.
+            applyNameColor(Prefs.loadInt(getApplicationContext(), "set_name_color", 0));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //position of the saved font in FONT_PATHS, or 0 (the default font) when it is not found
+    private int findSavedFontIndex() {
+        String saved = Prefs.getString(getApplicationContext(), "namefontName", "");
+        for (int i = 0; i < AppConstants.FONT_PATHS.length; i++) {
+            if (AppConstants.FONT_PATHS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //show Select Font Dialog
@@ -298,11 +366,14 @@
             // position maps straight to its font path.
             FontSampleAdapter mAdapter = new FontSampleAdapter(this, AppConstants.FONT_PATHS);
             lview.setAdapter(mAdapter);
+            // The list opens at the saved font so the current choice is in view.
+            lview.setSelection(findSavedFontIndex());
             lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Only the preference changes; nothing on this screen displays the font.
+                    // The choice is saved and the name label is redrawn in it at once.
                     Prefs.saveString(getApplicationContext(), "namefontName", AppConstants.FONT_PATHS[position]);
+                    applyNameFont();
                     d.dismiss();
                 }
             });
@@ -446,7 +517,10 @@
         updateNameLabel();
         ensureDefaultName();
         ensureDefaultFont();
-        // Also writes white into the colour preference when it is still 0.
+        // Runs after the font default is written, so a first run previews FONT_PATHS[0].
+        applyNameFont();
+        // Also writes white into the colour preference when it is still 0, and colours the name
+        // label as well as the swatch.
         updateColorPreview();
         // The banner's lifecycle follows the activity: resumed here, paused in onPause and
         // destroyed in onDestroy.
